The area-setting response can hand out its group names, general area labels and community area labels as plain lists for translation, but offers no way to take the translated lists back. Each caller has to work out again which position belongs to which entry, and a slip puts a translated name on the wrong community. We want the response object to accept a translated list for each of the three and store it in place. If the number of texts does not fit, nothing should change and the caller should be told. Communities without a group name must stay without one. Existing results stay as they are.

The class flattens its tables into string lists so that they can be sent off for translation. The header comment describes the two rules that decide the positions: table values come out in each map's own iteration order, and group names follow AppConfig.JCC_KEY_FOR_AREA_SETTINGS up to the first key whose table is absent. The keys themselves are not part of the lists, so once a list has left the object, position is the only link back to an entry.

That link is only usable by someone who knows both rules, and today that someone is the caller. The user-area preference screen does it by hand: it walks the keys, skips those whose group name is null, and puts the translated name at an index into group_names itself. It also goes through ixsavel_area entry by entry. The knowledge of the order therefore lives in two places that can drift apart.

The group names are where this is easiest to get wrong. A missing entry in group_names adds null to the source list, so it still takes up a position. Say the keys begin a, b, c, all three have tables, and group_names holds "North" for a, nothing for b and "South" for c. The source list is North, null, South. A caller that skips b and advances its index only when it writes gives c the text at position 1, which belongs to b, and the last text is never used. Whether the existing screen counts that way still has to be checked, but nothing in this class helps it avoid the mistake.

I want the class that defines the order to be the one that reverses it, so each of the three source methods gets a counterpart that takes the translated texts. For group names, the new method asks getGroupNamesTranslateSources for the current list and walks the same configured keys beside it. In the example above, position 0 goes to a, position 1 is passed over because its source is null, and position 2 goes to c. The index moves on in every round, written or not, which is exactly what keeps c on its own text.

Reusing the source list has a second benefit: it already encodes where the walk ends. The list covers the leading keys only, so the loop can stop when the index reaches its size, and the rule about the first absent table does not have to be written a second time. I considered pulling the key walk out into a helper shared by both directions, but that means reworking a method whose results must not move, and the reuse gives the same guarantee without touching it.

Another option is to return maps or key and text pairs for translation instead of bare lists. That would carry the link explicitly, but the screen passes these lists straight to the array translation call, so their type has to stay List of String. Writing back by position fits what is already there.

A list of the wrong length is the one error I can detect with certainty, and it means every position is in doubt. I compare sizes before the first write and return false, so a table is never left half translated. With a table of 1 to "East" and 2 to "West", the texts Est and Ouest replace both labels and give true, while a list holding only Est gives false and both labels stay as they were. A boolean seems better to me than an exception here, because a short reply from a translation service is something a screen can reasonably survive by showing the untranslated labels.

Absent tables need a decision each. For ixsavel_area, no table counts as zero labels, so an empty list fits and gives true, and anything longer gives false. For a community key whose table cannot be found there is nothing the texts could belong to, so the answer is false whatever the list holds. The two area methods share one small private helper that sets values through the map entries, so keys and iteration order are not disturbed. Texts are stored as given; I do not judge their content.

One consequence is worth knowing: the writes land in the object the method is called on. A caller that wants to keep the untranslated response needs a separate object for the result, and the screen already works with separate jsonJa and jsonTranslated objects. The header comment should mention the new direction, and the comment about the null entry should say that the position matters, since someone might otherwise drop nulls from that list as a tidy-up.

A test should pin the case with the missing middle name, checking that c receives the third text and that no entry for b appears. It should also cover a list one short and one too long for each method, with the contents compared before and after, plus the empty list against an absent ixsavel_area and against an unknown community key.

@@ -3,8 +3,9 @@
  * fields whose names end in "_" plus the community key, and group_names, which maps a community
  * field's full name to its group name. getCommunityArea finds a community table by reflection on
  * that name suffix. The TranslateSources methods flatten tables into string lists in each map's
- * own iteration order. getGroupNamesTranslateSources walks AppConfig.JCC_KEY_FOR_AREA_SETTINGS in
- * order and stops at the first key whose table is absent, so later keys are never reached.
+ * own iteration order, and the TranslatedTexts methods write such lists back by position. Group
+ * names follow AppConfig.JCC_KEY_FOR_AREA_SETTINGS in order and stop at the first key whose table
+ * is absent, so later keys are never reached.
  */
 package jp.minodex.jcc.json.area_setting;
 
@@ -136,12 +137,39 @@
                 break;
             }
             // The lookup uses the full field name, so key "ab" looks up
-            // "ixsavel_community_area_ab"; a missing entry adds null to the list.
+            // "ixsavel_community_area_ab"; a missing entry adds null to the list, which keeps the
+            // positions aligned for setGroupNamesTranslatedTexts.
             String name = group_names.get("ixsavel_community_area_" + key);
             ret.add(name);
         }
 
         return ret;
+    }
+
+    /**
+     * Writes translated group names back by their position in getGroupNamesTranslateSources.
+     * Returns false and changes nothing when the number of texts differs from that list.
+     */
+    public boolean setGroupNamesTranslatedTexts(List<String> texts) {
+        List<String> sources = getGroupNamesTranslateSources();
+        if (texts.size() != sources.size()) {
+            return false;
+        }
+
+        int index = 0;
+        for (String key: AppConfig.JCC_KEY_FOR_AREA_SETTINGS) {
+            // The sources cover the leading keys only.
+            if (index == sources.size()) {
+                break;
+            }
+            // A community without a group name uses up its position but gains no entry.
+            if (sources.get(index) != null) {
+                group_names.put("ixsavel_community_area_" + key, texts.get(index));
+            }
+            index++;
+        }
+
+        return true;
     }
 
     /** ixsavel_areaに属する項目の取得 */
@@ -157,6 +185,16 @@
         }
 
         return ret;
+    }
+
+    /** ixsavel_areaに翻訳済みの項目を書き戻す。件数が合わなければ何も変えずfalseを返す */
+    public boolean setIxsavelAreaTranslatedTexts(List<String> texts) {
+        // An absent table counts as zero labels, so only an empty list fits it.
+        if (ixsavel_area == null) {
+            return texts.isEmpty();
+        }
+
+        return writeTranslatedTexts(ixsavel_area, texts);
     }
 
     /** コミュニティごとの項目の値を取得する */
@@ -178,5 +216,23 @@
         return ret;
     }
 
-
+    /** コミュニティごとに翻訳済みの項目を書き戻す。表がないか件数が合わなければfalseを返す */
+    public boolean setCommunityAreaTranslatedTexts(String key, List<String> texts) {
+        Map<Integer, String> list = getCommunityArea(key);
+        return list != null && writeTranslatedTexts(list, texts);
+    }
+
+    /** Replaces the values of table in its iteration order, or nothing if the sizes differ. */
+    private static boolean writeTranslatedTexts(Map<Integer, String> table, List<String> texts) {
+        if (texts.size() != table.size()) {
+            return false;
+        }
+
+        int index = 0;
+        for (Map.Entry<Integer, String> kv : table.entrySet()) {
+            kv.setValue(texts.get(index++));
+        }
+
+        return true;
+    }
 }
